A coupon page with nothing to list is a dead end: the host can react to a tap on a coupon, but not to a tap on the empty picture. Let the host optionally handle that tap, for example to refresh, leaving pages that don't use it unchanged.

The only callback the page offers its host is `onListDiscountListener`, and that one concerns coupons in the list. When a page has no coupons there is no item to tap, so nothing the user touches reaches the host. `onCreateView` sets up `recyclerCoupon` with its layout manager and adapter and returns the root without attaching anything to the empty picture. DiscountFragment creates both pages and sets a coupon listener on each, so it is the natural place to decide what such a tap should do; the page should only pass it on.

I want a second optional listener with its own setter beside the existing one. A plain `View.OnClickListener` is enough, because there is no coupon or position to report. Adding a method to `OnListDiscountListener` would be worse: the host passes method references for it, and those only work while the interface has a single abstract method. The existing listener may be set before or after the view exists, and the new one should behave the same way, so the setter applies it to `ivNoCoupon` at once if that view is there, and `onCreateView` applies it to each newly built view.

I don't want to attach a forwarding handler unconditionally, as the coupon clicks do. `setOnClickListener` turns a view clickable, so an accessibility service could announce an action on a picture that has none. With no listener set, `onCreateView` therefore leaves the picture alone. Clearing needs care for the same reason: passing null to `setOnClickListener` still makes the view clickable, so the setter also calls `setClickable(listener != null)`.

If the host sets a handler before the view is built, a tap on the picture does nothing today; with the change it runs the handler. With a null handler, creation does what it does now. A test should cover setting before and after view creation, clearing back to null with `isClickable()` false, and a rebuilt view getting the handler again. As with the coupon listener, a fragment recreated by the framework probably needs the host to set it anew.

@@ -52,6 +52,11 @@
      * so it can be set before or after the view exists.
      */
     private OnListDiscountListener onListDiscountListener;
+    /**
+     * Handles taps on the empty picture. Set by the host and may be null, in which case the picture
+     * is not made clickable.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     /**
      * The type travels in the arguments, so it survives the framework recreating the fragment
@@ -69,6 +74,16 @@
         this.onListDiscountListener = listener;
     }
 
+    /** Can be called before or after the view exists; null removes the handler again. */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (ivNoCoupon != null) {
+            ivNoCoupon.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            ivNoCoupon.setClickable(listener != null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
         });
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCoupon.setAdapter(adapter);
+        if (onEmptyClickListener != null) {
+            ivNoCoupon.setOnClickListener(onEmptyClickListener);
+        }
         return root;
     }
 
